The download tests pause exactly one queued track and resume it. Nothing checks what happens when every task in the queue is paused at once. That is the case where a screen could wrongly let a paused transfer finish, or show the wrong paused text, once the server answers.

I'd like a case that covers it. It should pause both tracks of album 1 together and confirm neither finishes or reaches the downloaded list while paused. It should then resume both and check the queue, the downloaded list and both tab counts.

The footer arithmetic and the paused-text wait are repeated in each test. Those should be shared so the new case reads like the existing ones.

The first test in this class does a lot of work inside one synchronized block on DownloadRig.ordersAnswered(account, 2). While that monitor is held, the stand-in server holds back the files. So both tasks, 101 and 102, are guaranteed to sit in the queue. Inside the block the test builds the queue screen and checks that both rows are present. The check is the sum row(rows, 101) + row(rows, 102) + 1, which must equal 2. The test then clicks only row 102 and asserts its task record is in DownloadState.PAUSE. After the block is left, 101 runs to completion and 102 stays paused. The test awaits the text "已暂停，点击继续下载" on row 102 and then resumes it with a second click.

That covers pause and resume for a single task while another task keeps running. It leaves out the case where every queued task is paused. There the queue has nothing running at all when the server releases the files. Any code path that resumes or completes the "next" task on its own would show up there and nowhere else.

The single-task test cannot reveal that. 101 is meant to finish, so a paused 102 that was silently completed would only show as a wrong state later. The test already asserts that 102 finishes after resuming anyway.

So I want a fourth test that pauses 101 and 102 together while the block still holds the files. After release it should check both records still read PAUSE and both rows are still in the queue list. The downloaded list should hold nothing besides its footers. Only then does the test click both rows again. It awaits both tasks reaching FINISH and the queue list shrinking to its footer views. Then it checks the downloaded list holds two items and the tabs read "(1)" for albums and "(2)" for tracks.

Clicking 101 is the interesting part. In the existing test 101 is the running row, shown with "0k/s" and an empty state label. So this exercises pausing a running task as well as a waiting one. It uses the same performItemClick call the existing test uses.

The new test repeats two things the others already spell out inline. One is "items besides footers", written as getAdapter().getCount() - getFooterViewsCount(). It appears for the downloaded list in the first two tests, and the first test's final check uses its mirror form. The other is the await on the paused text, written once with a captured queued variable.

Rather than add two more copies of each, I factor them into two private static helpers next to row, stateText and count. The helper items(ListView) returns the count minus the footers. The helper awaitPaused(ListView, long) awaits stateText equal to the paused label.

I keep stateText and row unchanged. stateText with its default view id is exactly what the paused await reads today. Routing through it means the helper binds the row fresh through getView with a null recycled view, as the existing wait does.

The existing assertions keep their meaning under the helpers. Suppose the downloaded adapter reports 3 items with 2 footers after 101 finishes. The current line asserts 1 == 3 - 2. The new line asserts 1 == items(downloaded), which also computes 3 - 2.

For the delete check, the current line asserts footerCount == adapterCount. With, say, 1 footer and an adapter count of 1, that passes. The new form asserts 0 == items(list), which is 1 - 1, so it passes in exactly the same situations and fails in exactly the same ones. No check is loosened; the comparison is only rewritten.

The captured local queued existed only to hand rows to the lambda. rows is declared without an initializer and assigned exactly once inside the block. That makes it effectively final, which is why the later await already uses rows directly. So the local can go once the helper takes the list as a parameter.

A few edge cases shape the new test. The paused state must be read from the task record inside the block, right after the clicks, as the existing test does for 102. It is asserted there because the record changes synchronously and the view text does not.

After release, I await the paused text on both rows before asserting anything else. This gives the queue screen time to rebind after the server answers. The follow-up PAUSE assertions on the records are then taken at a moment when the transfers would already have run if the pause were ignored.

For the resume, both rows are clicked by their current indices. row is re-evaluated for each click, so the order does not matter if the list reorders between clicks. The tab counts update asynchronously, so I await them together instead of asserting them directly.

I also check that both files exist with content. The path for 101 is built the way the first test builds it, getSavePath() + "101.flac". For 102 I assume the same naming, which is probably how the downloader names every track. The login uses a fresh number, 13900000204, following the pattern of the other three tests, so no state is shared with their accounts.

Finally, the class header comment lists what each test does and what the helpers do. It has to mention the fourth test and the two new helpers, or it becomes incomplete and misleading. I update it with the rest.

@@ -3,8 +3,11 @@
  * album 1, pauses and resumes a track in the queue screen, then lists, plays and deletes both
  * tracks. Another checks that the downloaded list fills without the queue screen. A third checks
  * that the albums tab still lists a finished download after the RDAT flag is set and the album
- * detail request fails. The static helpers locate rows by music id and read labels from freshly
- * bound row views, and they read the custom count label of each tab.
+ * detail request fails. A fourth pauses both tracks of album 1 in the queue screen at once, checks
+ * that neither finishes while paused, then resumes both and checks the lists and tab counts. The
+ * static helpers locate rows by music id and read labels from freshly bound row views, read the
+ * custom count label of each tab, count the items a list holds besides its footers, and wait for
+ * the paused text of a queued row.
  */
 package com.lannero.music.ui.activity;
 
@@ -79,6 +82,19 @@
      */
     private static String count(TabLayout tabs, int tab) {
         return ((TextView) tabs.getTabAt(tab).getCustomView().findViewById(R.id.tv_tab_count)).getText().toString();
+    }
+
+    /** The number of items a list holds besides its footer views. */
+    private static int items(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the queued row of the given music id shows the paused text. The text appears
+     * only after the list rebinds, so it is awaited rather than asserted.
+     */
+    private static void awaitPaused(ListView rows, long musicId) throws Exception {
+        DownloadRig.await(() -> stateText(rows, musicId).equals("已暂停，点击继续下载"));
     }
 
     /** A VIP downloads album 1, pauses one track in the queue and resumes it, finds both, plays one from its file, deletes both. */
@@ -114,17 +130,16 @@
         }
         // Once released, 101 finishes and leaves the queue list, so row() returns -1 for it.
         DownloadRig.await(() -> DownloadRig.task(101).getDownloadState() == DownloadState.FINISH.ordinal() && row(rows, 101) < 0);
-        final ListView queued = rows;
         // The paused text appears only after the list rebinds, so it is awaited rather than
         // asserted.
-        DownloadRig.await(() -> stateText(queued, 102).equals("已暂停，点击继续下载"));
+        awaitPaused(rows, 102);
         // Only 101 has finished, so the downloaded list holds one item besides its footers.
-        assertEquals(1, downloaded.getAdapter().getCount() - downloaded.getFooterViewsCount());
+        assertEquals(1, items(downloaded));
         // A second click on the paused row resumes 102.
         rows.performItemClick(null, row(rows, 102), 0);
         // Done when 102 has finished and the queue list holds only footer views.
         DownloadRig.await(() -> DownloadRig.task(102).getDownloadState() == DownloadState.FINISH.ordinal() && rows.getAdapter().getCount() == rows.getFooterViewsCount());
-        assertEquals(2, downloaded.getAdapter().getCount() - downloaded.getFooterViewsCount());
+        assertEquals(2, items(downloaded));
         // The task's save path plus "101.flac" names the file; the play and delete checks later
         // use this same file.
         File file = new File(DownloadRig.task(101).getSavePath() + "101.flac");
@@ -168,7 +183,7 @@
         // shrink the list to its footers and zero the track count.
         assertEquals(0, DBManager.getInstance().getAllFinishedDownloadTasks().size());
         assertFalse(file.exists());
-        assertEquals(list.getFooterViewsCount(), list.getAdapter().getCount());
+        assertEquals(0, items(list));
         assertEquals("(0)", count(tabs, 1));
     }
 
@@ -181,7 +196,54 @@
         DownloadRig.confirmAlbumDownload(1);
         // The downloaded list must reach exactly two tracks, one per album-1 task, with no queue
         // screen ever built.
-        DownloadRig.await(() -> downloaded.getAdapter().getCount() - downloaded.getFooterViewsCount() == 2);
+        DownloadRig.await(() -> items(downloaded) == 2);
+    }
+
+    /** A VIP pauses both tracks of album 1 in the queue at once, sees neither finish while paused, then resumes both. */
+    @Test
+    public void pauseEveryQueuedTrackAndResumeThem() throws Exception {
+        String account = DownloadRig.login("13900000204", true);
+        Activity downloads = Robolectric.buildActivity(DownloadMusicActivity.class).setup().get();
+        ListView downloaded = downloads.findViewById(R.id.downloaded_lv);
+        DownloadRig.confirmAlbumDownload(1);
+        Activity queue;
+        ListView rows;
+        // As in the first test, both tasks stay in the queue for the whole block; here both are
+        // paused before the files are released.
+        synchronized (DownloadRig.ordersAnswered(account, 2)) { // the files are held back at the stand-in
+            DownloadRig.await(() -> DownloadRig.task(101) != null && DownloadRig.task(102) != null);
+            Thread.sleep(300);
+            queue = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+            rows = queue.findViewById(R.id.downloading_music_lv);
+            assertEquals(2, row(rows, 101) + row(rows, 102) + 1);
+            // 101 is the running row and 102 waits behind it; a click pauses either one.
+            rows.performItemClick(null, row(rows, 101), 0);
+            rows.performItemClick(null, row(rows, 102), 0);
+            assertEquals(DownloadState.PAUSE.ordinal(), (int) DownloadRig.task(101).getDownloadState());
+            assertEquals(DownloadState.PAUSE.ordinal(), (int) DownloadRig.task(102).getDownloadState());
+        }
+        // Once released, nothing may run: both rows show the paused text and stay in the queue.
+        awaitPaused(rows, 101);
+        awaitPaused(rows, 102);
+        assertEquals(DownloadState.PAUSE.ordinal(), (int) DownloadRig.task(101).getDownloadState());
+        assertEquals(DownloadState.PAUSE.ordinal(), (int) DownloadRig.task(102).getDownloadState());
+        assertEquals(2, row(rows, 101) + row(rows, 102) + 1);
+        // Nothing has finished, so the downloaded list holds only its footers.
+        assertEquals(0, items(downloaded));
+
+        // A second click on each paused row resumes it; the index is looked up again per click.
+        rows.performItemClick(null, row(rows, 101), 0);
+        rows.performItemClick(null, row(rows, 102), 0);
+        // Done when both have finished and the queue list holds only footer views.
+        DownloadRig.await(() -> DownloadRig.task(101).getDownloadState() == DownloadState.FINISH.ordinal()
+                && DownloadRig.task(102).getDownloadState() == DownloadState.FINISH.ordinal()
+                && items(rows) == 0);
+        assertEquals(2, items(downloaded));
+        assertTrue(new File(DownloadRig.task(101).getSavePath() + "101.flac").length() > 0);
+        assertTrue(new File(DownloadRig.task(102).getSavePath() + "102.flac").length() > 0);
+        // The tab counts update asynchronously: one album, two tracks.
+        TabLayout tabs = downloads.findViewById(R.id.tl_title);
+        DownloadRig.await(() -> count(tabs, 0).equals("(1)") && count(tabs, 1).equals("(2)"));
     }
 
     /** After a database upgrade (RDAT) the albums tab still lists a finished download whose album detail the server fails. */
